An entry's label in the tree is built from its key and its value, but only key changes refresh it. When the value is set, replaced or cleared, the label keeps showing the old value until something else causes a refresh. The value part of the label is also just the value object's raw string form, not the label that object has everywhere else in the editor. Entries should show their value the way the value is labelled elsewhere, and their label should update whenever the value changes. A null value should still read as "null", as it does today.

The label of an entry comes from getText. It casts the object to Map.Entry and joins the key and the value with " -> " using plain string concatenation. For the key this is fine, because the key is a string and prints as itself. The value is different. The value descriptor uses sortChoices true and no static image, which suggests a reference to a model object rather than a plain attribute. Concatenation turns that object into text through its toString. For an EMF object that is typically a class name, a hash and a few attribute values, not something a user should see in a tree.

The second problem is in notifyChanged. The switch on notification.getFeatureID(Map.Entry.class) handles only case 0. That case fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns early. Any other feature, including the value, falls through to super.notifyChanged. Whatever the base class does there, it is not the label-only refresh aimed at this entry that a key change gets. Yet getText reads the value, so a value change leaves the displayed text stale. That is a real gap between what the label shows and what the code refreshes.

On the feature IDs: the property descriptors are added Key first and Value second. For a map-entry class the key is conventionally feature 0 and the value feature 1, which fits the existing case 0 refreshing the label for key edits. So I treat feature 1 as the value. I add it as a second label beside case 0, sharing the same ViewerNotification and the same early return. Probably nothing else in this provider needs feature 1, and the generic fall-through to super stays in place for any other feature.

I considered comparing notification.getFeature() against JmodelPackage.FeatureIds.mapEntryValueFeature instead. That would tie the refresh to the exact object the value descriptor uses. But the existing switch is keyed on feature IDs from Map.Entry, and mixing an identity check in front of it would split one concern across two styles. A case label next to case 0 keeps the dispatch in one place and reads the same way as the key case.

Whether the refresh should also be a content refresh depends on whether the value is a containment. The sortChoices hint says it is probably a non-containment reference chosen from a list, so the entry has no children that change with it. Label-only matches what getText needs. collectNewChildDescriptors only delegates to super, which also suggests no children are contributed for the value.

For the text itself, I want the value labelled by the same item provider that labels it elsewhere. The property descriptors already go through ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(). The root factory is the composed factory that knows every model's providers, so I adapt the value to IItemLabelProvider through it. IItemLabelProvider is already imported and implemented by this class, so no new import is needed. If the adapter is an IItemLabelProvider and returns non-null text, that text is used. Otherwise I fall back to String.valueOf(value), which is exactly what concatenation printed before. Values without a label provider therefore look the same as today.

A null value must keep reading as "null", since the comment in getText promises "a -> null" for key "a" and a null value. The helper returns "null" for null before any adapting. That matters because adapting null through a composed factory is not something I want to rely on. A null key still goes through concatenation and prints "null" as before, so that half of the comment stays true. I adjust the comment so it says where each half of the null handling now lives.

I put the value lookup in its own protected method, getValueText, beside getText. Subclasses can then change how the value is rendered without copying the cast and the arrow. getText keeps its signature, and the cast still throws ClassCastException for anything but a Map.Entry, so that comment stays accurate. The factory in the application still constructs this provider with the adapter factory it passes today, and nothing about construction changes.

Take key "a" with a value whose own item provider labels it "Bold heading". Today the label is "a -> " followed by that object's toString, some implementation class name with an identity hash. With the new lines it is "a -> Bold heading". Take key "a" with a null value. Today it is "a -> null", and it still is, because getValueText returns "null" before consulting any provider. Now take an entry whose value is replaced. The notification carries feature 1. Today it skips case 0 and goes to super, and the tree keeps the old text. With the new lines it hits case 1, a label-update ViewerNotification goes out after updateChildren, and the viewer asks getText again and shows the new value's label.

An edge case I accept: if the value's own label changes, for example it is renamed, this entry hears nothing. The notification comes from the value, not from the entry this provider adapts. Keeping that in sync would mean listening on the value object, which is a larger change than this label fix. A provider returning an empty string gives "a -> ", which is what that provider asked for. A provider returning null falls back to the string form rather than printing "null", so a real value is never shown as if it were missing.

A test should pin down these cases. getText on an entry with key "a" and a null value returns "a -> null". With a value adapted by a stub label provider returning "X", getText returns "a -> X". With a value that has no label provider, it returns "a -> " plus String.valueOf of the value. notifyChanged with a feature-1 set notification fires exactly one ViewerNotification with labelUpdate true and contentRefresh false, the same as a feature-0 notification.

@@ -109,15 +109,38 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The value is shown by the label its own
+	 * item provider gives it, so the entry names its value the same way the rest of the editor does.
 	 */
 	public String getText(Object object) {
 		// This is a raw cast, so any object other than a Map.Entry fails here with
 		// ClassCastException.
 		Map.Entry stringToLabelPresentationMapEntry = (Map.Entry)object;
-		// String concatenation prints a null key or value as "null". For example, key "a" with a
-		// null value gives "a -> null".
-		return stringToLabelPresentationMapEntry.getKey() + " -> " + stringToLabelPresentationMapEntry.getValue();
+		// String concatenation prints a null key as "null", and getValueText gives "null" for a
+		// null value. For example, key "a" with a null value gives "a -> null".
+		return stringToLabelPresentationMapEntry.getKey() + " -> " + getValueText(stringToLabelPresentationMapEntry.getValue());
+	}
+
+	/**
+	 * This returns the text that stands for the given entry value in the label.
+	 */
+	protected String getValueText(Object value) {
+		// A null value keeps the "null" that concatenation has always printed for it.
+		if (value == null) {
+			return "null";
+		}
+		// The value is adapted through the root factory, the same one the property descriptors
+		// use, so whichever item provider labels the value elsewhere labels it here too.
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider)labelProvider).getText(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		// Without a label provider, or with one that gives no text, the value's own string form
+		// is shown, as it was before.
+		return String.valueOf(value);
 	}
 
 
@@ -131,11 +154,13 @@
 		// current children.
 		updateChildren(notification);
 
-		// Feature 0 of Map.Entry gets a label-only refresh (contentRefresh false, labelUpdate
+		// Feature 0 of Map.Entry is the key and feature 1 the value. Both appear in the label
+		// text, so a change to either gets a label-only refresh (contentRefresh false, labelUpdate
 		// true). The early return keeps super from handling it a second time. Every other feature
 		// falls through to super.
 		switch (notification.getFeatureID(Map.Entry.class)) {
 			case 0:
+			case 1:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
